When the chart view shows stale data, a misplaced marker or stopped animations, its log output doesn't explain why. Assigning or clearing data, setting the viewport, deferring an action until layout and taking a new size all happen silently, and the animation stop message doesn't say what triggered it.

Each of these steps should leave a message with enough context to follow the sequence, including which renderers are attached and whether a scroll end leaves a point selected. The animation stop message may grow but must keep its opening word. Data contents must stay out of the log, and chart behaviour must not change.

The chart view depends heavily on the order in which things happen, and the log says very little about that order. Assigning `data` or `dataLines` stores the value and calls `invalidateRenderers`, which reports nothing. `setViewport` hands four floats to the transformer and reports nothing. `runScrollEnded` stores an action, and `onSizeChanged` later runs and clears it, both without a word. Anyone reading the log after a bad render has to guess which of these happened, and in what order.

The data path has a specific trap. `invalidateRenderers` uses safe calls, so a renderer that is still null is simply skipped. If data arrives before the main renderer is set, that renderer never hears about that assignment, and nothing in the log hints at it. I want the message to say which property was assigned, whether it was set or cleared, and which renderers were there to be told. With only `chartRenderer` attached, assigning a non-null `data` logs nothing today; afterwards it logs "data set -> notifying main". Clearing `dataLines` with nothing attached gives "dataLines cleared -> notifying no renderers", which points straight at the ordering mistake.

I pass the property name and a presence flag into `invalidateRenderers` instead of logging in each setter. The notification already lives there, so one message describes both halves of the event, and the two setters can't drift apart in wording. I deliberately don't interpolate the assigned value. It holds the user's measurements, which have no place in a log, and a long series would drown the useful part of the message. Whether something was set or cleared is enough to diagnose a missing redraw.

The deferred action is the second blind spot. There is only one slot, so storing a second action discards the first with no trace. The view manager stores an action that sets the marker value when the chart's width is 0, and sets the marker directly otherwise. Two marker updates before layout therefore leave only the later one, which is probably what is wanted, but it should be possible to see it happen. `runScrollEnded` will report a replacement separately from the store itself, and the store message will include the current size, since an action stored on an already laid out view waits for another size change.

I word the replacement message as replacing "the action stored earlier", not as dropping one that never ran. `onSizeChanged` invokes the action before it clears the slot, so an action that itself calls `runScrollEnded` finds the slot still occupied by the one currently running. Claiming that it never ran would be false in that case. The nested action is then cleared by the following assignment, exactly as it is now; I'm leaving that alone because this work is about visibility, not about changing when actions run.

`onSizeChanged` is where size, padding and both margin rects reach the transformer, so it's the natural place to record what was actually used. A view going from no size to 1080 by 600 with an axis margin of 40 on the left logs nothing today. Afterwards the message starts with "onSizeChanged: 0x0 -> 1080x600" and goes on to the padding and both margins, with the axis part reading "left=40 top=0 right=0 bottom=0". If someone edits a margin rect later and wonders why the chart doesn't move, the last such message shows the numbers that were really applied.

I considered printing the rects directly, but the string form of a `Rect` reads as two corners, which is misleading for margins where right and bottom are insets. A small helper that labels the four sides avoids that and also fits the padding, which is four separate ints. The message about running the stored action comes just before the invocation, so if the action throws, the log still shows that it had started.

The animation stop already logs "stopRendererAnimations", but the same bare text appears whether the view was detached or merely hidden. Those are quite different situations when animations seem to die early. I give the function a reason. Detaching with the background and main renderers attached now produces "stopRendererAnimations: detached from window -> stopping background, main", where before it produced only the first word. Keeping that word at the front means a text filter on it still matches.

For visibility there is one more distinction worth making. `onVisibilityChanged` receives the view whose visibility changed, which can be a parent further up and not the chart itself. The reason therefore says whether this view or an ancestor became INVISIBLE or GONE. The condition around the stop stays as it is, so becoming visible logs nothing new and still stops nothing. An unexpected visibility value falls back to its number, not to a misleading name.

At the end of a scroll the log announces that it is selecting the point closest to the marker, then never says how that went. I add a message after the selection with whether a point was selected before and after it. The earlier state matters because a selection may already have existed, and a plain "true" afterwards could then be mistaken for a fresh success. I'm assuming that reading the selected point through `hasSelectedPoint` has no side effects, which its use as a simple query suggests but which still has to be checked in the selection handler.

For the viewport I log the requested bounds together with the current size. Bounds of 0, 37, 10 and 36 arriving at a view that is still 0x0 tell a different story from the same bounds after layout. I write this before the transformer call, so that any output from the viewport handling that follows appears after its cause. I leave the lack of a redraw in `setViewport` as it is.

Tests should mostly confirm that behaviour holds: two stored actions followed by a size change run only the second, and a further size change runs neither. Assigning data with no renderers must not fail, and hiding the view must still stop each attached renderer once. Exact message text is worth checking only if the tests already have a way to capture log output; otherwise I wouldn't build one just for this.

@@ -56,13 +56,13 @@
     var data: ChartData? = null
         set(value) {
             field = value
-            invalidateRenderers()
+            invalidateRenderers("data", value != null)
         }
 
     var dataLines: DataLines? = null
         set(value) {
             field = value
-            invalidateRenderers()
+            invalidateRenderers("dataLines", value != null)
         }
 
     var chartRenderer: ChartRenderer? = null
@@ -78,7 +78,11 @@
      * transformer has its new size and margins.
      */
     fun runScrollEnded(action: () -> Unit) {
+        if (pendingAction != null) {
+            a_2.a("runScrollEnded: replacing the action stored earlier")
+        }
         pendingAction = action
+        a_2.a("runScrollEnded: action waits for the next size change, current size ${width}x$height")
     }
 
     fun moveMarker(dx: Float) {
@@ -104,11 +108,31 @@
      * Unlike scrollViewport, this does not invalidate, so the change shows on the next draw.
      */
     fun setViewport(left: Float, top: Float, right: Float, bottom: Float) {
+        a_2.a("setViewport: left=$left top=$top right=$right bottom=$bottom" +
+                ", current size ${width}x$height")
         transformer.setViewport(left, top, right,
                 bottom)
     }
 
-    private fun invalidateRenderers() {
+    /**
+     * Names the renderers that are currently set, in drawing order, for use in log messages.
+     */
+    private fun attachedRenderers(): String {
+        val names = listOf(
+                "background" to chartBackgroundRenderer,
+                "main" to chartRenderer,
+                "foreground" to chartForegroundRenderer)
+                .filter { it.second != null }
+                .map { it.first }
+        return if (names.isEmpty()) "no renderers" else names.joinToString()
+    }
+
+    /**
+     * Logs only whether the source was set or cleared, never the data itself.
+     */
+    private fun invalidateRenderers(source: String, present: Boolean) {
+        val change = if (present) "set" else "cleared"
+        a_2.a("$source $change -> notifying ${attachedRenderers()}")
         chartBackgroundRenderer?.onDataChanged()
         chartRenderer?.onDataChanged()
         chartForegroundRenderer?.onDataChanged()
@@ -141,29 +165,54 @@
         transformer.setAxisMargin(axisMargin.left, axisMargin.top, axisMargin.right, axisMargin.bottom)
         transformer.setContentMargin(contentMargin.left,
                 contentMargin.top, contentMargin.right, contentMargin.bottom)
+        a_2.a("onSizeChanged: ${oldw}x$oldh -> ${w}x$h" +
+                ", padding " + describeInsets(paddingLeft, paddingTop, paddingRight, paddingBottom) +
+                ", axis margin " + describeInsets(axisMargin.left, axisMargin.top,
+                axisMargin.right, axisMargin.bottom) +
+                ", content margin " + describeInsets(contentMargin.left, contentMargin.top,
+                contentMargin.right, contentMargin.bottom))
 
         // Runs after the transformer update so the deferred action sees the new size and margins.
+        if (pendingAction != null) {
+            a_2.a("onSizeChanged: running the action stored by runScrollEnded")
+        }
         pendingAction?.invoke()
         pendingAction = null
 
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    private fun describeInsets(left: Int, top: Int, right: Int, bottom: Int): String {
+        return "left=$left top=$top right=$right bottom=$bottom"
+    }
+
     override fun onDetachedFromWindow() {
-        stopRendererAnimations()
+        stopRendererAnimations("detached from window")
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Animations are only stopped here; becoming visible again does not restart them.
         if (visibility != View.VISIBLE) {
-            stopRendererAnimations()
+            val owner = if (changedView === this) "this view" else "an ancestor"
+            stopRendererAnimations("$owner became ${hiddenStateName(visibility)}")
         }
         super.onVisibilityChanged(changedView, visibility)
     }
 
-    private fun stopRendererAnimations() {
-        a_2.a("stopRendererAnimations")
+    private fun hiddenStateName(visibility: Int): String {
+        return when (visibility) {
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    /**
+     * The reason only goes into the log, to tell a detach from a visibility change.
+     */
+    private fun stopRendererAnimations(reason: String) {
+        a_2.a("stopRendererAnimations: $reason -> stopping ${attachedRenderers()}")
         chartBackgroundRenderer?.stopAnimations()
         chartRenderer?.stopAnimations()
         chartForegroundRenderer?.stopAnimations()
@@ -203,7 +252,9 @@
 
     private fun onScrollEnded() {
         a_2.a("scroll ended -> selecting point closest to marker")
+        val hadSelectedPoint = hasSelectedPoint()
         selectionHandler.selectClosestToMarker()
+        a_2.a("scroll ended -> point selected before: $hadSelectedPoint, after: ${hasSelectedPoint()}")
         ViewCompat.postInvalidateOnAnimation(this)
     }
 }
